The three show-ad handlers divide the trigger counter by a rate from AdTempData. If a rate is 0 (for example when the ad data has not been parsed yet, or the server sends 0), any call after the first ends in a bare ArithmeticException, "/ by zero". That message does not say which show moment failed, which rate field is at fault, or what state the counter is in. A zero rate should instead fail with a clear error that names the moment, the rate field and the trigger number, and states that the stored counter is unchanged. Every working path should behave exactly as it does now.

The three handlers, handlerEntergameShowAd, handlerSwitchScreenShowAd and handlerGameCallShowAd, follow the same scheme. Each one reads its persisted trigger counter. On the very first trigger the counter is 0, so the handler stores 1 and returns false. On every later trigger it adds one to the counter and computes (showtime - 1) % rate against AdTempData.entergame_rate, switchscreen_rate or gamecall_rate. A remainder of 0 means no ad, and anything else means show. In both cases the new counter is stored.

The weak spot is the modulo. The rate comes from outside this class: AdDataManager fills it when it parses ad data, and for the game-call moment it comes from a server field. Nothing here checks it before dividing. When the rate is 0, Java integer remainder throws ArithmeticException with the text "/ by zero". That text names neither the moment, the rate field, nor the counter. AdShowManager calls handlerGameCallShowAd on a normal show path, so a misconfigured or not-yet-loaded rate surfaces as an anonymous arithmetic error from inside ad logic, and someone has to trace it back by hand.

There is one point in the current behaviour I want to keep. When the exception is thrown, the set call has not run yet, so the stored counter stays at its old value. The new error keeps that property and says so in its message, because it is useful for anyone retrying after the ad data loads.

Here is a concrete case with the enter-game rate at 0 and a stored counter of 1. Today showtime becomes 2, (2 - 1) % 0 throws ArithmeticException "/ by zero", and the counter stays 1. With the change, the same inputs throw IllegalStateException. Its message says it cannot decide whether to show the enter-game ad because AdTempData.entergame_rate is 0, names trigger 2 and the preference "entergametime", and says the counter is left unchanged. Compare a healthy rate of 3 with a stored counter of 1: showtime 2 gives 1 % 3 = 1, so the handler stores 2 and returns true. With a stored counter of 3, showtime 4 gives 3 % 3 = 0, so it stores 4 and returns false. Both results are the same before and after the change.

I will only reject a rate of exactly 0, not every rate below 1. A negative rate works today, because Java's remainder takes the sign of the dividend: a rate of -3 picks the same triggers as 3. Rejecting negatives would turn inputs that currently work into failures, and the task asks for nothing of the kind. Zero is the only value that breaks the modulo, so it is the only one the new check covers.

I am also deliberately not checking the rate on the first trigger. When the counter is 0 the handler never touches the rate; it stores 1 and returns false. If I validated up front, a first call with rate 0 would start failing where it succeeds today. So the check sits inside the else branch, just before the remainder, which is exactly where the failure happens now.

In each handler I read the rate once into a local and use that local for both the check and the modulo. The rate is a static field that AdDataManager writes while parsing, and that probably happens on another thread. Reading the field twice would leave a small window in which the check sees a valid value and the division sees 0. With a single read, the value that is checked is the value that is used.

The message is built in one private helper, checkShowAdRate. I pass it the readable moment name, the AdTempData field name, the rate, the counter's preference key and the trigger number. I considered collapsing the three handlers into a single generic method keyed by preference name. That would be a refactor beyond the task. It would also route around the public get and set methods that HttpUtil and AdShowManager use for the same counters. A small helper called from each existing handler keeps every code path as it is and adds only the diagnostic.

IllegalStateException is the right type. The caller passes no arguments that could be wrong; the problem is that shared state this object depends on is not ready or is invalid, and that is what the exception means. It is unchecked, like the ArithmeticException it replaces, so none of the current call sites has to change its signature or add a catch. Anything that caught RuntimeException before still catches it.

Callers notice two things. The exception type for a zero rate changes from ArithmeticException to IllegalStateException, and the message text changes. Code that catches ArithmeticException specifically would stop catching this case. I doubt anything does, but the callers of handlerGameCallShowAd in AdShowManager still have to be checked. Every other result stays the same: the return values, the stored counters, the first-trigger behaviour and the behaviour for nonzero rates.

The javadoc needs updating as well. Each handler's comment gains a throws clause saying the exception happens only after the first trigger and only when that moment's rate is 0. The class header currently says only that the handlers use a rate from AdTempData to decide; I will add a sentence there about the zero-rate error and the untouched counter, so the overview matches the behaviour. The two Chinese @return lines stay as they are.

A test should cover four cases. With a counter of 0 and a rate of 0, the handler returns false and the counter becomes 1, with no exception. With a counter of 1 and a rate of 0, it throws IllegalStateException, the message contains the moment's rate field name, and reading the counter afterwards still gives 1. With a rate of 3, the sequence of results from counter 1 onward is true, true, false. Finally, the same zero-rate case should be repeated for the switch-screen and game-call handlers, so each moment is shown to name its own field and preference key.

@@ -4,7 +4,9 @@
  * and a trigger counter for each of the three show moments (enter game, switch screen, game call),
  * plus a task-image state. The handler methods read and write a counter and use a rate from
  * AdTempData to decide whether the current trigger shows an ad. AdDataManager fills those rates
- * when it parses ad data.
+ * when it parses ad data. A rate of 0 cannot drive that decision; past the first trigger the
+ * handlers then throw an IllegalStateException that names the show moment and its rate field,
+ * and the stored counter is left unchanged.
  */
 package com.elvano.crosspromotion.manager;
 
@@ -98,8 +100,28 @@
 	 * 处理游戏中几率
 	 */
 	/**
+	 * Fails with a readable message when a show moment's rate cannot be used as a divisor.
+	 * Without this check a rate of 0 ends in a bare "/ by zero" that names neither the moment
+	 * nor the rate field.
+	 * @param moment readable name of the show moment, used in the message
+	 * @param rateField name of the AdTempData field that holds the rate
+	 * @param rate the rate about to be used
+	 * @param counterKey preference key of the moment's trigger counter
+	 * @param showtime trigger number that was about to be stored
+	 */
+	private static void checkShowAdRate(String moment, String rateField, int rate, String counterKey, int showtime){
+		if(rate == 0){
+			throw new IllegalStateException("Cannot decide whether to show the " + moment
+					+ " ad: AdTempData." + rateField + " is 0, so trigger " + showtime
+					+ " (preference \"" + counterKey + "\") cannot be checked against it."
+					+ " Load ad data with a nonzero rate first; the counter is left unchanged.");
+		}
+	}
+	/**
 	 * 
 	 * @return 进入游戏几率处理,返回是否调用广告
+	 * @throws IllegalStateException if this is not the first trigger and
+	 *         AdTempData.entergame_rate is 0; the counter is then left unchanged
 	 */
 	public boolean handlerEntergameShowAd(){
 		boolean showAd = false;
@@ -108,7 +130,9 @@
 		}else {
 			int showtime = getEnterGameShowAdTime();
 			showtime += 1;
-			if((showtime - 1)%AdTempData.entergame_rate == 0){
+			int rate = AdTempData.entergame_rate;
+			checkShowAdRate("enter-game", "entergame_rate", rate, ENTER_THE_GAME_SHOW_AD_TIME, showtime);
+			if((showtime - 1)%rate == 0){
 				setEnterGameShowAdTime(showtime);
 			}else {
 				setEnterGameShowAdTime(showtime);
@@ -121,6 +145,8 @@
 	/**
 	 * 
 	 * @return 频繁切屏几率处理,返回是否调用广告
+	 * @throws IllegalStateException if this is not the first trigger and
+	 *         AdTempData.switchscreen_rate is 0; the counter is then left unchanged
 	 */
 	public boolean handlerSwitchScreenShowAd(){
 		boolean showAd = false;
@@ -129,7 +155,9 @@
 		}else {
 			int showtime = getSwitchScreenShowAdTime();
 			showtime += 1;
-			if((showtime - 1)%AdTempData.switchscreen_rate == 0){
+			int rate = AdTempData.switchscreen_rate;
+			checkShowAdRate("switch-screen", "switchscreen_rate", rate, SWITCH_SCREEN_SHOW_AD_TIME, showtime);
+			if((showtime - 1)%rate == 0){
 				setSwitchScreenShowAdTime(showtime);
 			}else {
 				setSwitchScreenShowAdTime(showtime);
@@ -141,6 +169,8 @@
 	/**
 	 * Same counter scheme again, using the game-call counter and AdTempData.gamecall_rate, which
 	 * AdDataManager fills from random_rate.
+	 * @throws IllegalStateException if this is not the first trigger and
+	 *         AdTempData.gamecall_rate is 0; the counter is then left unchanged
 	 */
 	public boolean handlerGameCallShowAd(){
 		
@@ -150,7 +180,9 @@
 		}else {
 			int showtime = getGameCallShowAdTime();
 			showtime += 1;
-			if((showtime - 1)%AdTempData.gamecall_rate == 0){
+			int rate = AdTempData.gamecall_rate;
+			checkShowAdRate("game-call", "gamecall_rate", rate, GAME_CALL_SHOW_AD_TIME, showtime);
+			if((showtime - 1)%rate == 0){
 				setGameCallShowAdTime(showtime);
 			}else {
 				setGameCallShowAdTime(showtime);
